A production packaging record holds its item lines and also its own total quantity, used volume, gross weight and net weight, but nothing connects the two. Whoever adds or drops an item must work out all four figures by hand, and a forgotten one leaves a record that contradicts its own items. We want the record to add and remove items with the totals following, and to recompute them on request. Missing item figures count as zero, decimal sums should come out clean, and gross weight covers the items alone. Code that only uses the existing accessors must see no difference.

The record is a plain data carrier. Its list of items starts as an empty LinkedList, and the comment above it invites callers to add items at once. The totals qtdTotalItens, volumeUtilizado, pesoBruto and pesoLiquido are ordinary fields of the same object, and Lombok gives them plain setters. Nothing links an item going into the list with the figures that are meant to summarise it, so the two parts can disagree without anyone noticing.

The cause is that the only way in is the generated getter or setter for the list. Suppose a fresh record receives two items with quantidade 0.1 and 0.2 through the list. Today qtdTotalItens is still 0.0 afterwards, because numeric fields start at zero and nobody has touched it. The caller has to know that four separate figures need work, and has to repeat the same loop wherever packaging is assembled. Since the items sit in the record itself, the record is the natural place for that arithmetic.

I settle on one operation that recomputes all four totals from the current items, plus one operation to add an item and one to remove an item, both of which end by recomputing. Recomputing from scratch is safer than adjusting the old totals by the difference. An adjustment trusts that the earlier figure was right, and it goes wrong as soon as somebody alters an item already in the list or swaps the list through the setter. A full sum is correct whatever happened before, and the lists here are probably short enough for the cost not to matter.

I also consider hooking the calculation into the accessors, either with a hand-written setter for the list or with totals computed when they are read. Both would change what existing callers get. A record loaded with stored totals would suddenly report computed ones, perhaps while its items are only partly filled. So the generated accessors stay as they are and the totals move only when someone asks. The new operations have no get, set or is prefix, so a serializer that looks for bean properties should not pick up an extra one. The class gains no field, so the set of fields that Lombok compares stays the same.

The sum itself deserves some care. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, which is ugly in a quantity or a weight that a person reads. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back once at the end. The two items above then give exactly 0.3. The price is that an infinite or NaN figure makes BigDecimal.valueOf throw a NumberFormatException, and I accept that because neither is a meaningful weight or volume.

The item figures are boxed Doubles with open setters, so a payload can leave one null even though the defaults are zero. Such a value counts as zero in the sum and does not stop the whole calculation. The list can be null for the same reason, since its setter accepts anything. Recomputing then gives 0.0 for all four totals, adding starts a new LinkedList, and removing reports false. A null item is a different matter: it has no figures to read, so adding one ends in a NullPointerException when the sums run, and I do not try to give it a meaning.

Gross weight needs a clear statement. With items whose pesoBruto values are 12.5 and 7.5, the record ends with pesoBruto 20.0. If the caller had set 1.5 beforehand for the empty box, that 1.5 is overwritten and the result is still 20.0, not 21.5. The record has no separate figure for the box in what I am summing, so guessing one from the old total would be wrong half the time. The comment says that the weight of the empty package has to be added afterwards.

The calculation also takes the item's volume and weights as figures for the whole line and does not multiply them by quantidade. The name volumeUtilizado points that way, but it is an inference and should be checked against whoever fills these items. I write the reading down beside the item fields so that a caller supplying per-piece values can see the mismatch.

Removal relies on the list's own remove, which uses the equality Lombok generates. If two items are equal in every field, the first one goes, and the totals come out the same whichever it was. When nothing matches, the method returns false and leaves the totals alone, so a failed removal does not overwrite figures set by hand. A fixed-size or unmodifiable list handed to the setter still refuses to grow, just as it does when callers add to it through the getter.

Tests should pin down the 0.1 and 0.2 case giving exactly 0.3, the four totals after two additions and one removal, an item with a null weight, a null list, and a removal that finds nothing and leaves preset totals in place. One more should set totals and a list purely through the setters and confirm that the totals stay as set. The comments need to keep pace too: since the totals are fields like any other, recalculating them can change whether two records are equal, and the class comment should say so.

@@ -2,23 +2,26 @@
  * Data carrier for one production packaging record and its item lines, with Lombok generating the
  * accessors. Each related record appears as an identifier paired with a String marked with
  * @DTOFieldToString. Numeric fields start at zero and the item list starts empty, so a fresh
- * instance has no nulls in them.
+ * instance has no nulls in them. The record can also work out its totals from its item lines, but
+ * only when asked to.
  */
 package com.fenrevio.touchvomodel.vo.embalagemproducao.web;
 
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOFieldToString;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
 /**
  * Lombok builds equals, hashCode and toString from every field, so adding a field changes
- * equality.
+ * equality. The totals are fields too, so recalculating them can change it as well.
  */
 @Data
 public class DTOEmbalagemProducao implements DTOObjectInterface {
@@ -42,7 +45,8 @@
 
     /**
      * Starts as an empty LinkedList so items can be added at once; the generated setter swaps the
-     * whole list.
+     * whole list. Neither way touches the totals: use adicionarItem and removerItem, or call
+     * recalcularTotais afterwards.
      */
     private List<DTOItemEmbalagemProducao> itemEmbalagemProducao = new LinkedList<>();
     private Long embalagemIdentificador;
@@ -58,6 +62,57 @@
     @DTOFieldToString
     private String centroCusto;
     private Timestamp dataAtualizacao;
+
+    /**
+     * Puts the item at the end of the list and recalculates the totals. A list that the setter
+     * left null is started again.
+     */
+    public void adicionarItem(DTOItemEmbalagemProducao item) {
+        if (itemEmbalagemProducao == null) {
+            itemEmbalagemProducao = new LinkedList<>();
+        }
+        itemEmbalagemProducao.add(item);
+        recalcularTotais();
+    }
+
+    /**
+     * Takes out the first item equal to the given one and recalculates the totals. When no item
+     * is equal, nothing changes and the result is false.
+     */
+    public boolean removerItem(DTOItemEmbalagemProducao item) {
+        if (itemEmbalagemProducao == null || !itemEmbalagemProducao.remove(item)) {
+            return false;
+        }
+        recalcularTotais();
+        return true;
+    }
+
+    /**
+     * Replaces the four totals by the sums over the items. pesoBruto then covers the items alone,
+     * so the weight of the empty package has to be added afterwards.
+     */
+    public void recalcularTotais() {
+        qtdTotalItens = somar(DTOItemEmbalagemProducao::getQuantidade);
+        volumeUtilizado = somar(DTOItemEmbalagemProducao::getVolumeUtilizado);
+        pesoBruto = somar(DTOItemEmbalagemProducao::getPesoBruto);
+        pesoLiquido = somar(DTOItemEmbalagemProducao::getPesoLiquido);
+    }
+
+    /**
+     * Sums in decimal, so 0.1 and 0.2 give 0.3. A null value counts as zero.
+     */
+    private Double somar(Function<DTOItemEmbalagemProducao, Double> campo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemEmbalagemProducao != null) {
+            for (DTOItemEmbalagemProducao item : itemEmbalagemProducao) {
+                Double valor = campo.apply(item);
+                if (valor != null) {
+                    total = total.add(BigDecimal.valueOf(valor));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
 
     /**
      * Static nested class with no reference back to its packaging record, so each item only
@@ -83,6 +138,11 @@
         private String loteFabricacao;
         private Timestamp dataAtualizacao;
         private Date dataFabricacao;
+
+        /**
+         * The volume and the two weights below are taken as figures for the whole line, so the
+         * totals do not multiply them by quantidade.
+         */
         private Double volumeUtilizado = 0.0;
         private Double pesoBruto = 0.0;
         private Double pesoLiquido = 0.0;
